In the contact sheet, tapping block or unblock gives no sign that anything is happening until the server answers. Both actions still look and behave as available, so a user on a slow connection may tap again or start the other action. While the request runs, both actions should look inactive and ignore taps. If it fails, they should become usable again so the user can retry.

The click listener on cvContactBlock starts setBlocked on the io scheduler and changes nothing on screen. The first visible effect is the dismiss() in the success handler. Until then, cvContactBlock keeps its label and stays tappable, and so does cvContactRetract when it is visible. The error handler only passes the throwable to LogErrorToSentryAction, so after a failure the sheet looks exactly as it did before the tap. The user cannot tell a slow request from a missed tap.

Take a company that is not blocked, with blocked = false. Two quick taps now send blocked=true twice, because the listener captures the value computed when the sheet was built. Each success then calls setIsBlocked and dismiss(), the second time on a sheet that is already closing. With the new behaviour, the first tap sends blocked=true and sets both actions to isEnabled = false and alpha 0.5, so the second tap has no effect. If the request fails, both actions return to isEnabled = true and alpha 1, and another tap sends blocked=true again.

I disable both actions rather than only the tapped one. Retracting feedback while a block request is running probably concerns the same contact, and its outcome could depend on which request finishes first. Closing the sheet at once on tap would also prevent repeated taps, but the present code deliberately dismisses only after success and leaves the sheet open on an error. Dimming keeps that behaviour and needs no new text or layout. The disabled state also matters alongside the alpha, because it stops touch input and lets accessibility services report the actions as unavailable. A small private function, setActionsPending, handles both directions, so the pending and restored appearances cannot drift apart.

The success path needs no restoring, since the sheet goes away. The error handler restores the views before it logs, and observeOn(AndroidSchedulers.mainThread()) means it may touch them safely. If the user swipes the sheet away first, the handler only sets properties on views that are no longer displayed, which is harmless. The function leaves visibility alone, so an action that is hidden stays hidden after a failure. Restoring to alpha 1 assumes that the layout sets no other alpha on these two views, which is probably so but should be checked. If the sheet is recreated during a request, for example by rotation, the new views start enabled again, and I accept that limit here.

A test should hold the setBlocked response back, tap cvContactBlock, and check that both actions are disabled with alpha 0.5. It should then deliver an error and check that both are enabled with alpha 1 and that the sheet is still open. It should assert on isEnabled rather than call performClick() a second time, because performClick() runs the listener even on a disabled view. CvContactTest already looks the sheet up through the activity's fragment manager, so the new cases fit there.

@@ -54,6 +54,8 @@
         binding.cvContactBlock.visibility = if (target == null) View.GONE else View.VISIBLE
         binding.cvContactBlock.setText(if (blocked) R.string.cv_unblock_company else R.string.cv_block_company)
         binding.cvContactBlock.setOnClickListener {
+            // The sheet stays open until the server answers, so it has to show that the tap counted.
+            setActionsPending(binding, true)
             // Sends the opposite of the state shown when the sheet was built; for example, a
             // blocked company is sent blocked=false.
             HTTPClient.service(ICvContact::class.java).setBlocked(contactId, hashMapOf("blocked" to !blocked))
@@ -63,7 +65,11 @@
                     // Dismisses only after success, and the activity receives the state the server
                     // returned rather than the requested one. On an error the sheet stays open.
                     dismiss()
-                }, { LogErrorToSentryAction().accept(it) })
+                }, {
+                    // Nothing has changed on the contact, so the user may try again.
+                    setActionsPending(binding, false)
+                    LogErrorToSentryAction().accept(it)
+                })
         }
 
         val hasFeedback = contact?.hasFeedback() == true
@@ -77,7 +83,21 @@
         return binding.root
     }
 
+    /**
+     * Dims and disables both actions while a request runs, or makes them available again. A hidden
+     * action stays hidden.
+     */
+    private fun setActionsPending(binding: DialogCvContactThreadBinding, pending: Boolean) {
+        for (action in listOf<View>(binding.cvContactBlock, binding.cvContactRetract)) {
+            action.isEnabled = !pending
+            action.alpha = if (pending) PENDING_ALPHA else 1f
+        }
+    }
+
     companion object {
+        // Opacity of the actions while they wait for the server.
+        private const val PENDING_ALPHA = 0.5f
+
         fun newInstance(contactId: Int, tid: String?, isPositive: Boolean?): CvContactThreadBottomSheet {
             val sheet = CvContactThreadBottomSheet()
             sheet.arguments = Bundle().apply {
